Swipe-to-delete on the notifications screen misbehaves in several ways. Several rows can be swiped open at once. Closing one of them lets taps on another open row navigate. A delete can act on a position that was recorded when the row was bound, which may be stale by the time of the tap. The empty-state check treats "one entry left" as empty. So a list without titles hides its last real notification, and a list with several section titles keeps a title with nothing under it. Only one row should be open at a time. A tap while a row is open should just close it. Deletes should hit the tapped row and clean up emptied sections. The empty text should appear only when no notifications remain.

Today the adapter tracks swipe state with a single boolean, isOpened, shared by every row. Each row's swipe listener sets it to true in onOpen and to false in onClose. The surface click goes to setOnClick, which only navigates when isOpened is false. That works while only one row is ever open. Nothing stops a second row from being opened while the first is still showing its delete panel, though.

The failing sequence is simple. The user swipes row A open, and the flag becomes true. They swipe row B open, and it is still true. Then they close B, and onClose sets the flag to false even though A is still open. A tap on A's surface now navigates, which is exactly what the flag was meant to prevent. The cause is that a boolean cannot tell which row opened or closed. Any onClose clears the state for all rows.

Rather than counting open rows, I keep a reference to the one SwipeLayout that is open, or null when none is. I also enforce that only one row can be open. In onStartOpen, if another layout is recorded as open, I close it. onOpen then records the new layout. onClose clears the reference only if the closing layout is the recorded one, so a late close from the previous row cannot wipe out the row that just opened. A counter would still allow several open panels, and it would drift whenever a row is recycled mid-swipe. Holding the single open row keeps the state exact and gives a natural second behaviour: a tap on any surface while a row is open closes that row and returns without navigating. setOnClick keeps its own guard, rewritten from isOpened==false to openedLayout == null, so its doc comment ("while no row is swiped open") stays true.

Recycling needs care. A holder may be rebound while its SwipeLayout is still open from its previous item. In onBindViewHolder, after removeAllSwipeListener and before adding the new listener, I drop the reference if it points at this holder's layout. Then I close the layout with close(false), so it snaps shut without an animation. Because the listeners were just removed, that close triggers no callback from this adapter. setNotifications also forgets the open row, since it replaces the whole list and redraws every row.

The delete handler has a second problem. It captures the bind-time position and calls notifications.remove(position), notifyItemRemoved(position) and then notifyItemRangeChanged(position, notifications.size()). That last call rebinds everything after the deleted row just so their captured positions are refreshed. Its count argument is also the full list size rather than the number of rows from position onward. I read notificationViewHolder.getAdapterPosition() at tap time instead, and bail out on RecyclerView.NO_POSITION, which happens while the row is being removed or laid out. I also take the notification to delete from the list at that position, and ignore it if it is a title. With the position read live, the rebind of later rows is no longer needed, so I drop notifyItemRangeChanged. That also stops every later row from being closed and redrawn on each delete.

The third problem is the empty-state check, notifications.size() <= 1. It assumes the list holds exactly one title row. getItemViewType treats any null entry as a title, so the list can probably hold several titles, one per section, or none at all. If a list has no titles, say [A, B], deleting A leaves one entry. The old check then shows "no notifications" and hides the RecyclerView while B still exists. If a list has two sections, [null, A, null, B], deleting A leaves three entries. The screen stays up, but the first title now sits directly above the second with nothing under it.

I handle both with two small private helpers. getNotificationCount walks the list and counts non-null entries. The empty state is shown when that count is zero, whatever titles remain. removeNotificationAt removes the entry at the given position. It then looks at the entry just above. If that is a title, and the next entry is another title or the end of the list, the title has lost its last notification and is removed too. The two removals are contiguous (title at position − 1, notification at position), so one notifyItemRangeRemoved call covers either one or two rows.

Working through the examples with the new code: in [A, B], deleting A at position 0 has no entry above it. The list becomes [B], the count is 1, and the list stays visible. In [null, A, null, B], deleting A at position 1 leaves [null, null, B]. Entry 0 is a title and entry 1 is a title, so entry 0 goes too. The result is [null, B], one range removal from 0 of length 2, and the count is 1. In [null, A], deleting A leaves [null]. The title at 0 is followed by the end of the list, so it is removed, and the list is []. The count is 0, so the empty text shows and the RecyclerView is hidden. The old code also showed the empty text in this last case, because size 1 <= 1, but it left the title in the list.

The empty-state views are still reached through the holder's tvNoNotifications and rvNotifications fields. Those are looked up from the activity, so every holder shares the same screen-level views. Those fields and their lookup stay as they are. The condition that drives them is the only thing that changes.

After a delete, the reference to the open row is cleared, since the open row is the one whose delete panel was tapped and it is being removed. When its holder is later recycled, the bind-time close puts its layout back to the closed state.

The caller constructs the adapter with a list and an activity, and later calls setNotifications with a list. Both signatures stay the same. The list passed in is the same object the activity holds, and deletes already removed entries from it. Now an emptied section title is removed from it as well. The activity probably only hands the list to the adapter, so it should not mind, but that is worth checking. The storage call NotificationList.deleteNotification is still made once per delete with the notification's uuid. Nothing about stored data changes.

The class comment at the top describes the shared isOpened flag and "one or no remaining entries". Both stop being true, so I rewrite that part of it. I also replace the field's comment and the comments inside the click and delete handlers. The comment that said later rows rebind to refresh captured positions goes with the call it described.

The edge cases I care about are these. A tap on delete while the holder is already detached is ignored through NO_POSITION. Deleting the very last row of the list must not look past the end when checking what follows the title, which the position >= notifications.size() test covers. A notification directly under the list start, with no title above, removes only itself. Opening a row while another is open must end with exactly one open row and the reference pointing at it, even though the old row's onClose fires in between.

A test should pin down the following. In [A, B], deleting A keeps B and keeps the list visible. In [null, A, null, B], deleting A leaves [null, B] with one two-row removal. In [null, A], deleting A ends with an empty list and the empty text visible. Opening row A, then row B, then closing B leaves no row open and lets a tap on A navigate, because A was closed when B opened. A tap on any surface while a row is open closes that row and starts no activity.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's notifications: null entries are title rows, and others are swipeable rows
- * showing date, title and description, with a delete panel pulled out from the right edge. An
- * adapter-wide isOpened flag follows the swipe listeners of all rows. setOnClick ignores row taps
- * while that flag is set, so tapping while a row is swiped open does not navigate. Deleting
- * removes the notification from NotificationList storage by uuid and from the list. At one or no
- * remaining entries, it swaps the screen's RecyclerView for its empty-state text. A tap on a
- * closed row navigates by notification type.
+ * showing date, title and description, with a delete panel pulled out from the right edge. Only
+ * one row is swiped open at a time: opening a row closes the one open before it. While a row is
+ * open, a tap on any row closes it instead of navigating. Deleting removes the notification from
+ * NotificationList storage by uuid and from the list, together with its title row when that title
+ * has no notifications left under it. Once no notification rows remain, it swaps the screen's
+ * RecyclerView for its empty-state text. A tap while no row is open navigates by notification
+ * type.
  */
 package com.priberia.priberia.adapter;
 
@@ -46,10 +47,11 @@
     private List<Notification> notifications;
     private Activity activity;
     /**
-     * Shared by all rows rather than kept per row; set by onOpen, and cleared by onClose and by a
-     * delete.
-     */
-    private boolean isOpened = false;
+     * The row that is currently swiped open, or null when every row is closed. Set by onOpen,
+     * cleared by onClose of that same row, by a delete, by rebinding its holder and by
+     * setNotifications.
+     */
+    private SwipeLayout openedLayout = null;
 
     public MyNotificationsAdapter(List<Notification> notifications, Activity activity) {
         this.notifications = notifications;
@@ -57,10 +59,11 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row.
+     * Replaces the list reference, forgets any open row and redraws every row.
      */
     public void setNotifications(List<Notification> notifications) {
         this.notifications = notifications;
+        openedLayout = null;
         notifyDataSetChanged();
     }
 
@@ -169,17 +172,26 @@
             }
 
             // Listeners from earlier binds are dropped first, so a recycled holder does not pile
-            // up listeners.
+            // up listeners. A recycled holder may still show the delete panel of the row it held
+            // before, so it is forgotten if it was the open one and closed without animation;
+            // with its listeners gone, that close reports nothing back here.
             notificationViewHolder.swipeLayout.removeAllSwipeListener();
+            if (openedLayout == notificationViewHolder.swipeLayout) {
+                openedLayout = null;
+            }
+            notificationViewHolder.swipeLayout.close(false);
             notificationViewHolder.swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
                 @Override
                 public void onStartOpen(SwipeLayout layout) {
-
+                    // Only one row may be open: the previously open row is closed first.
+                    if (openedLayout != null && openedLayout != layout) {
+                        openedLayout.close();
+                    }
                 }
 
                 @Override
                 public void onOpen(SwipeLayout layout) {
-                    isOpened = true;
+                    openedLayout = layout;
                 }
 
                 @Override
@@ -188,7 +200,10 @@
 
                 @Override
                 public void onClose(SwipeLayout layout) {
-                    isOpened = false;
+                    // A late close of an earlier row must not forget the row opened after it.
+                    if (openedLayout == layout) {
+                        openedLayout = null;
+                    }
                 }
 
                 @Override
@@ -203,8 +218,11 @@
             notificationViewHolder.rlSurfaceRow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Delegates to setOnClick, which checks the shared isOpened flag before
-                    // navigating.
+                    // While any row is swiped open, a tap closes it instead of navigating.
+                    if (openedLayout != null) {
+                        openedLayout.close();
+                        return;
+                    }
                     MyNotificationsAdapter.this.setOnClick(notification);
 
                 }
@@ -215,17 +233,25 @@
             notificationViewHolder.rlDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Deletes from storage by uuid, then clears isOpened since the swiped row is
-                    // being removed. Later rows rebind through notifyItemRangeChanged, which
-                    // refreshes their captured positions.
-                    NotificationList.deleteNotification(activity, notification.getUuid());
-                    isOpened = false;
-                    notifications.remove(position);
-                    notifyItemRemoved(position);
-                    notifyItemRangeChanged(position, notifications.size());
-
-                    // One or no remaining entries counts as empty here.
-                    if (notifications.size() <= 1) {
+                    // The position is read at tap time, since rows above may have been deleted
+                    // after this holder was bound; a holder already on its way out is ignored.
+                    int currentPosition = notificationViewHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Notification current = notifications.get(currentPosition);
+                    if (current == null) {
+                        return;
+                    }
+
+                    // Deletes from storage by uuid, then forgets the open row since the swiped
+                    // row is being removed.
+                    NotificationList.deleteNotification(activity, current.getUuid());
+                    openedLayout = null;
+                    removeNotificationAt(currentPosition);
+
+                    // Title rows alone do not keep the list on screen.
+                    if (getNotificationCount() == 0) {
                         notificationViewHolder.tvNoNotifications.setVisibility(View.VISIBLE);
                         notificationViewHolder.rvNotifications.setVisibility(View.GONE);
                     }
@@ -243,7 +269,7 @@
     private void setOnClick(Notification notification) {
         String type = notification.getType();
         if (!TextUtils.isEmpty(type)) {
-            if (isOpened==false) {
+            if (openedLayout == null) {
                 if (!type.equals("Alert")) {
                     if (type.equals("Home")) {
                         Intent intent = new Intent(activity, HomeActivity.class);
@@ -256,6 +282,39 @@
         }
     }
 
+    /**
+     * Removes the notification at the given position and, when that leaves the title row above it
+     * with no notifications before the next title or the end of the list, that title row too.
+     */
+    private void removeNotificationAt(int position) {
+        notifications.remove(position);
+        int removedStart = position;
+        int removedCount = 1;
+
+        int titlePosition = position - 1;
+        if (titlePosition >= 0 && notifications.get(titlePosition) == null
+                && (position >= notifications.size() || notifications.get(position) == null)) {
+            notifications.remove(titlePosition);
+            removedStart = titlePosition;
+            removedCount = 2;
+        }
+
+        notifyItemRangeRemoved(removedStart, removedCount);
+    }
+
+    /**
+     * Counts the notification rows, leaving out title rows.
+     */
+    private int getNotificationCount() {
+        int count = 0;
+        for (Notification notification : notifications) {
+            if (notification != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
         return notifications.size();
